Deleting a query from the history does not always make it go away. When the recent list or the package list holds more than one entry with the same mail number and company code, removing that query takes out only the last matching entry. The others stay in the list and are written back to storage, so the user deletes an item and still sees it. Removing by mail number and company code should take out every entry that matches, in both lists, and should still report whether anything was removed.

Today `remove` and `removeFromPackageList` scan their list with an index loop and overwrite `index` on every match. After the loop only that one position is removed, so the last of several matches goes and any earlier ones stay. The JSON that is then written holds the survivors. A comment in `remove` even says so: only the last of several matching entries is removed.

Duplicates can probably reach these lists. `save` and `saveToPackageList` de-duplicate with `isEqual`, while removal matches only on mail number and company code. Callers build `RecentQueryDTO` objects in different ways; one passes a mail number, a company name and a company code. If `isEqual` looks at more than those two fields, which still has to be checked, the same parcel can be saved twice with, say, two spellings of the company name. Stored JSON may also already hold such pairs, and `getAll` hands out the live cache, which a caller can change directly. Whatever the source, a delete that leaves an identical-looking row behind looks broken to the user.

I want to keep the matching rule itself: mail number and company code, and entries with a null mail number or null company code never match. Only the number of entries removed changes. I also keep the evaluation order. The stored entry is checked first and `query.getMailNo()` is read inside the condition. A null `query` passed to `remove` therefore fails in the same cases as before and no others. If I pulled the query's fields out before the loop, a null query on an empty list would start throwing where it now returns false.

One option is to keep the index loop and collect every matching index, then remove them from the end backwards. That is more bookkeeping than the problem needs. An `Iterator` with `iterator.remove()` removes each match as the walk reaches it, with no index shifting to think about. It needs `java.util.Iterator` imported. The lists are capped at `MAX_COUNT` on save, so the cost of removing from an `ArrayList` inside the walk does not matter. I use a `removed` flag in place of `index` and keep the rule that storage is written only when something was actually removed. The return value stays a boolean that is true exactly when at least one entry went.

The two methods differ only in their list, where the values to match come from, and how they write. `remove` reads `query` and writes through `mSharedPreUtils` under the user key. `removeFromPackageList` takes `companyCode` and `mailNo` and writes `"search_package_infos"` through `SharedPreUtils.getInstance()`. Both get the same change so they behave alike. I also update the comments that describe the old last-match behaviour.

Here is an example with a recent list of three entries: first (mail "1", code "yt"), then (mail "2", code "zt"), then (mail "1", code "yt") with another company name. Calling `remove` with mail "1" and code "yt" today ends the loop with `index` at 2. The list becomes the first two entries, that JSON is stored, and the method returns true, so the first entry is still shown. With the new loop both "1"/"yt" entries go, only (mail "2", code "zt") is stored, and it still returns true. With a query of mail "9" nothing matches, nothing is written and false is returned, both before and after.

A test should seed storage with two entries that share mail number and company code and differ in another field. It should check that one `remove` call empties them both from the cache and from the saved JSON, and that the return value is true. It should check the same for `removeFromPackageList`. A no-match call should return false and leave storage unwritten. An entry whose mail number or company code is null must survive a removal call that passes those same null values.

Nothing else changes. `removeAll`, the save methods, the storage keys and the JSON format stay as they are. A caller notices only that a successful removal can now drop more than one row.

@@ -15,6 +15,7 @@
 import com.milavan.wireless.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,25 +125,26 @@
     @Override
     public boolean remove(RecentQueryDTO query) {
         loadRecentList();
-        int index = -1;
-        // Matching uses mail number and company code, not isEqual. The loop keeps the last match,
-        // so only the last of several matching entries is removed. Entries with a null mail number
-        // or company code never match.
-        for (int i = 0; i < recentList.size(); i++) {
-            RecentQueryDTO queryDTO = recentList.get(i);
+        boolean removed = false;
+        // Matching uses mail number and company code, not isEqual. Every matching entry is removed,
+        // so no other copy of the same query is left behind. Entries with a null mail number or
+        // company code never match.
+        Iterator<RecentQueryDTO> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            RecentQueryDTO queryDTO = iterator.next();
             if (queryDTO.getMailNo() != null && queryDTO.getCompanyCode() != null &&
                     queryDTO.getMailNo().equals(query.getMailNo()) &&
                     queryDTO.getCompanyCode().equals(query.getCompanyCode())) {
-                index = i;
-            }
-        }
-        // Storage is rewritten only when an entry was actually removed.
-        if (index >= 0) {
-            recentList.remove(index);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Storage is rewritten only when at least one entry was actually removed.
+        if (removed) {
             String createJsonString = JsonSaveUtil.createJsonString(recentList);
             mSharedPreUtils.saveStorage(getStorageKey(), createJsonString);
         }
-        return index >= 0;
+        return removed;
     }
 
     @Override
@@ -157,21 +159,23 @@
     @Override
     public boolean removeFromPackageList(String companyCode, String mailNo) {
         initPackageList();
-        int index = -1;
-        for (int i = 0; i < recentPackageList.size(); i++) {
-            RecentQueryDTO queryDTO = recentPackageList.get(i);
+        boolean removed = false;
+        // Same matching as remove: every entry with this mail number and company code is removed.
+        Iterator<RecentQueryDTO> iterator = recentPackageList.iterator();
+        while (iterator.hasNext()) {
+            RecentQueryDTO queryDTO = iterator.next();
             if (queryDTO.getMailNo() != null && queryDTO.getCompanyCode() != null &&
                     queryDTO.getMailNo().equals(mailNo) &&
                     queryDTO.getCompanyCode().equals(companyCode)) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            recentPackageList.remove(index);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             String createJsonString = JsonSaveUtil.createJsonString(recentPackageList);
             SharedPreUtils.getInstance().saveStorage("search_package_infos", createJsonString);
         }
-        return index >= 0;
+        return removed;
     }
 
     private void loadRecentList() {
